Hidden comments in the comment list collapse to zero height, and the reader has no way to bring them back. The adapter can count them, but nothing on screen tells the reader that some comments are hidden or lets them see those comments. The list should end with a tappable row, shown only when hidden comments exist, that says how many there are. Tapping it should reveal them, dimmed so they stand apart from regular comments. The comments themselves must not be changed, and the existing counting methods should keep their meaning.

Right now `onBindViewHolder` branches on `comment.isShow()`. A visible comment gets `WRAP_CONTENT` height, `MATCH_PARENT` width and `View.VISIBLE`, and its avatar, nickname, optional description, star rating and relative time are filled in. A hidden comment gets `layoutParams.height = 0` and `View.GONE`, so it keeps its adapter position but takes no space. `getItemCount` simply returns `super.getItemCount()`, which is probably the size of `mDataList`. `getHideItemCount` and `getShowItemCount` count `Comment` entries by their `isShow()` state. So the adapter already knows how many comments are hidden, but nothing in the list acts on that number. The comments are silently swallowed, and the reader cannot get to them.

The gap is in the adapter's own job. It decides how a hidden comment is drawn, and today that decision is final. What is missing is a second state, "hidden but revealed", plus something on screen that moves the adapter into it. Both belong in this class. The whole decision rests on `comment.isShow()` together with a state the adapter keeps for itself.

The reveal must not mutate the comments. Whether a `Comment` is hidden is only read here through `isShow()`, and flipping that flag on the data would also change what `getHideItemCount` and `getShowItemCount` report, which callers use to describe the list. So I keep a private `mRevealHidden` boolean. The bind condition becomes `comment.isShow() || mRevealHidden`, and the collapse branch runs only when a comment is hidden and the reveal is off. The counting methods keep counting by `isShow()` alone. I spell that out in the doc of `getHideItemCount`, so nobody expects the hidden count to drop to zero after a reveal.

For the entry point I use a footer row after the last comment rather than a header. The hidden rows are scattered at their original positions, and a trailing "show N hidden comments" line reads naturally once the reader reaches the end. It needs a second view type. I add `TYPE_COMMENT` and `TYPE_HIDDEN_FOOTER` and override `getItemViewType` to return the footer type only at position `super.getItemCount()`, and only while a footer is wanted. `getItemCount` becomes `super.getItemCount()` plus one in that case. A private `hasHiddenFooter()` returns true when `mRevealHidden` is false and `getHideItemCount()` is greater than zero. Both the count and the type come from that one predicate, so they cannot disagree. `BaseRecyclerAdapter` probably does not define its own view types. That still has to be checked, because an override there would now be shadowed.

Another option is to keep the item count equal to the data size and put the footer text inside the last comment row. I reject that. The last comment may itself be hidden and collapsed to zero height, and the layout of `view_comment_item` would have to grow a footer area that most rows never use. A separate view holder keeps the comment layout untouched.

The footer view is built in code: a `TextView` created from `parent.getContext()`, with full-width, wrap-height `RecyclerView.LayoutParams`, centered gravity and padding from `Utility.dp2px`, which the file already uses for the star size. Building it in code avoids a new layout resource. I cast the padding to `int` so the call compiles whatever numeric type `dp2px` returns. Centering needs an import of `android.view.Gravity`. A small `FooterViewHolder` holds the label next to the existing `ViewHolder`. `onCreateViewHolder` returns it for the footer type and otherwise inflates the comment item exactly as before, null parent and all, so the comment about the missing layout params stays true.

In `onBindViewHolder`, the footer must be handled before anything else. Otherwise the footer position would reach `mDataList.get(position)` one past the end and throw. So the method first checks `holder instanceof FooterViewHolder`, hands off to a private `bindHiddenFooter`, and returns. That helper reads `getHideItemCount()` at bind time and sets "Show 1 hidden comment" or "Show N hidden comments". Its click listener calls `setRevealHidden(true)`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project compiles at.

`setRevealHidden` is public, so a screen can also reset the state, for example when it loads a different item's comments. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the item count changes, the footer appears or disappears, and every hidden row changes height. A narrower notification would need the positions of every hidden comment, and `notifyDataSetChanged` is simpler to get right. `isRevealHidden` lets callers read the state back. The reveal state is not cleared when the data list is replaced, since that happens in the base class. Callers that reuse the adapter across different comment sets should probably reset it themselves.

Revealed comments are drawn with the same binding code as visible ones. The only addition is `itemView.setAlpha`, set to `1f` for shown comments and to a `HIDDEN_COMMENT_ALPHA` of `0.5f` for revealed hidden ones. The alpha must be set on every visible bind, not only the dimmed case. A recycled holder that last showed a revealed hidden comment would otherwise carry the half alpha onto a normal comment. The existing comment about resetting width and height because of recycling covers only those two, so the alpha reset gets its own comment. The collapse branch does not touch alpha, because the view is `GONE` there anyway.

Take a list of three comments where the second has `isShow()` false. Today `getItemCount` is 3, and position 1 binds with height 0 and `GONE`. With the new code, `getHideItemCount` is 1 and `mRevealHidden` is false, so `getItemCount` is 4. `getItemViewType(3)` is `TYPE_HIDDEN_FOOTER`, positions 0 to 2 are `TYPE_COMMENT`, and position 3 shows "Show 1 hidden comment". After a tap, `mRevealHidden` is true, `hasHiddenFooter()` is false, and `getItemCount` is back to 3. Position 1 binds with `WRAP_CONTENT`, `VISIBLE`, full content and alpha 0.5. `getHideItemCount` still returns 1 and `getShowItemCount` still returns 2. If all three comments are shown, `getHideItemCount` is 0 and no footer is added, so `getItemCount` stays 3 as today. With a null `mDataList`, `getHideItemCount` returns 0 and the count is whatever the base reports, as before.

The visible difference for callers is `getItemCount`: it is now one more than the data size while unrevealed hidden comments exist. Code elsewhere that assumes `getItemCount()` equals the list size would now see the footer. For example, the base class might map click positions straight into `mDataList`. That is probably not the case, but it should be checked. `hasHiddenFooter` walks the list on each call while the reveal is off, so `getItemCount` now costs linear time. For comment lists that is acceptable, and it avoids a cached count that could go stale when the base class swaps the data.

The file header describes hidden rows as collapsing to zero height. That stays true only until the reveal, so I amend it to mention the footer and the dimming.

A test should pin down several things. `getItemCount` and `getItemViewType` with zero, one and several hidden comments, before and after `setRevealHidden(true)`. The footer label text for a count of 1 and of 3. That the hidden count is unchanged by a reveal. And that a holder bound first to a revealed hidden comment and then to a shown one ends with alpha 1.

@@ -2,12 +2,14 @@
  * Renders user comments with an avatar, nickname, optional description, star rating and relative
  * time, and lets callers count hidden and shown comments. The base adapter is used raw, so items
  * are cast to Comment when bound, while the counting methods skip entries that are not Comment. A
- * comment whose isShow() is false stays in the list, and its row collapses to zero height.
+ * comment whose isShow() is false stays in the list, and its row collapses to zero height until the
+ * reader taps the trailing footer that offers to show hidden comments; revealed ones are dimmed.
  */
 package com.synenex.english.ui.phone.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,27 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_HIDDEN_FOOTER = 1;
+    private static final float HIDDEN_COMMENT_ALPHA = 0.5f;
+
+    // When true, comments whose isShow() is false are drawn (dimmed) instead of collapsed.
+    private boolean mRevealHidden = false;
+
     public CommentAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN_FOOTER) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) Utility.dp2px(12);
+            label.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(label);
+        }
         // Inflating with a null parent leaves the item view without layout params at first;
         // onBindViewHolder creates them when they are missing.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_comment_item, null));
@@ -40,6 +57,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer sits one past the last comment, so it never reads mDataList.
+            bindHiddenFooter((FooterViewHolder) holder);
+            return;
+        }
         Comment comment = (Comment) mDataList.get(position);
         ViewHolder commentHolder = (ViewHolder) holder;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) commentHolder.itemView.getLayoutParams();
@@ -47,11 +69,14 @@
         layoutParams = layoutParams == null ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) : layoutParams;
         // Width and height are reset on each bind because a recycled holder may have been
         // collapsed for a hidden comment.
-        if (comment.isShow()) {
+        // A hidden comment is drawn while the reader has chosen to reveal hidden comments.
+        if (comment.isShow() || mRevealHidden) {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
             commentHolder.itemView.setLayoutParams(layoutParams);
             commentHolder.itemView.setVisibility(View.VISIBLE);
+            // Alpha is reset on every bind so a recycled, dimmed holder does not dim a shown comment.
+            commentHolder.itemView.setAlpha(comment.isShow() ? 1f : HIDDEN_COMMENT_ALPHA);
             ImageDisplayer.displayImage(comment.getOwner().getAvatar_url(), commentHolder.avatar);
             commentHolder.nickname.setText(comment.getOwner().getNickname());
             if (TextUtils.isEmpty(comment.getDescription())) {
@@ -74,8 +99,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasHiddenFooter() && position == super.getItemCount() ? TYPE_HIDDEN_FOOTER : TYPE_COMMENT;
+    }
+
+    /**
+     * Includes one trailing footer row while hidden comments exist and are not revealed.
+     */
+    @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return super.getItemCount() + (hasHiddenFooter() ? 1 : 0);
+    }
+
+    private boolean hasHiddenFooter() {
+        return !mRevealHidden && getHideItemCount() > 0;
+    }
+
+    private void bindHiddenFooter(FooterViewHolder footerHolder) {
+        int hiddenCount = getHideItemCount();
+        footerHolder.label.setText(hiddenCount == 1
+                ? "Show 1 hidden comment"
+                : "Show " + hiddenCount + " hidden comments");
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRevealHidden(true);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +145,18 @@
         }
     }
 
-    /**
-     * Counts only Comment entries whose isShow() is false, and returns 0 for a null list.
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * Counts only Comment entries whose isShow() is false, whether or not hidden comments are
+     * currently revealed, and returns 0 for a null list.
      */
     public int getHideItemCount() {
         if (mDataList == null) {
@@ -131,4 +191,20 @@
         }
         return showCount;
     }
+
+    /**
+     * Turns the drawing of hidden comments on or off without changing the comments themselves;
+     * while off and hidden comments exist, a footer row offers to reveal them.
+     */
+    public void setRevealHidden(boolean revealHidden) {
+        if (mRevealHidden == revealHidden) {
+            return;
+        }
+        mRevealHidden = revealHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealHidden() {
+        return mRevealHidden;
+    }
 }
